The title and subtitle row on the restore-password screen always draws a subtitle. There is no way to ask for an item that has only a title and the chevron. An empty string still emits a second text and keeps the spacing meant for it, and a missing value is handed straight to the text call. Please make title-only rows possible, in both the stacked and the inline layout, with no subtitle text and no spacing that belongs to it. Rows that have a subtitle, including an empty one, should look exactly as they do today.

The row item takes a title and a subtitle, and both layouts treat the subtitle as a given. In the stacked layout the second nd_2.b call runs straight after the title, with no condition around it. In the inline layout the inner row computes subtitleColor and subtitleStyle, emits the subtitle and then adds a 4-unit WidthGap before the chevron is loaded. Nothing in either place can say that there is no second text, so an item whose title says everything has to supply something anyway.

The two workarounds a caller might try are both poor. With an empty subtitle, the stacked layout still emits a text in the description style, which probably still takes up a line's height under the title. The inline layout emits the empty text and then its 4-unit gap, on top of the 8-unit gap that follows the title. With null, the value goes directly into nd_2.b as the text, and that most likely fails, because nothing suggests the text is optional there.

I let the absence of a subtitle be represented by null in second, and add a two-argument constructor taking flag and title that delegates to the existing three-argument one. The field is already an Object whose meaning depends on kind, so its comment only has to say what null means for kind 1. A separate boolean beside it would be a second source of truth that could disagree with the string. Treating an empty string as absent is tempting, but it would silently alter rows that pass one today, so I keep empty meaning an empty text.

The condition cannot be a bare if around the text call. The same position in the composition may be run again with a different item, and the set of emitted calls would then change underneath the composer. The method already brackets its inline branch with composer.Y and a key, so I follow that: the subtitle case gets one key and a matching composer.S, and the other case opens and closes an empty group with its own key. Each layout has its own pair of keys, so all four are distinct.

In the inline layout I put the 4-unit gap inside the subtitle group as well. That gap separates the subtitle from the chevron, so without a subtitle it has nothing to separate, and the 8-unit gap after the title is enough before the chevron. In the stacked layout the 4-unit gap comes after composer.z() and separates the column from the chevron, so it has to stay whatever the texts are. The comment describing the inner row's contents needs adjusting to match, and the header should mention the new constructor.

Take flag true, title "Contact support" and subtitle "". Today the title and an empty description text are both emitted, and with the new lines the same happens, because "" is not null. With flag true and only "Contact support", the subtitle branch is skipped, an empty group is recorded, and composer.z() closes the column with the title as its only text. The 4-unit gap and the chevron then follow as before.

For the inline layout, take title "Email" and subtitle "Send a code". The inner row emits the subtitle and the 4-unit gap, then the chevron, in the same order and with the same arguments as now. With "Email" alone, the inner row holds only the chevron. The one difference for existing callers is that null passed to the three-argument constructor now means a title-only row instead of reaching the text call.

A test should cover both layouts with a subtitle, with an empty one and with none, checking which texts appear and that the chevron is always there. It should also recompose one position from an item with a subtitle to a title-only item and back, since that is where a missing or unbalanced group would show up. The receive call branch needs no new case, because the null check applies only to the title and subtitle row.

@@ -4,7 +4,8 @@
  * The (flag, title, subtitle) constructor sets kind 1 and builds a full-width row with a title, a
  * subtitle and a right chevron icon. The fields first and second hold different types for each
  * kind, so invoke casts them according to kind. In kind 1 the texts are either stacked in a column
- * or laid out inline, with the subtitle and chevron in an inner row after the title.
+ * or laid out inline, with the subtitle and chevron in an inner row after the title. The
+ * (flag, title) constructor builds the same row without a subtitle.
  */
 package app.restorepassword2;
 
@@ -50,7 +51,8 @@
      */
     public final boolean flag;
     /**
-     * Holds the Function1 event handler for kind 0 and the subtitle String for kind 1.
+     * Holds the Function1 event handler for kind 0 and the subtitle String for kind 1, where null
+     * means that the row has no subtitle.
      */
     public final Object second;
 
@@ -175,10 +177,18 @@
                             // style.
                             nd_2.b(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((CustomTypography) composer.r(typographyLocal)).title, composer, 0, 0, 65530);
-                            nd_2.b(subtitle, null, ((ThemeColors) composer.r(colorsLocal)).textPrimary, 0L, null, 0L,
-                                    null, null, 0L, 2, false, 2, 0, null,
-                                    ((CustomTypography) composer.r(typographyLocal)).description, composer, 0, 3120,
-                                    55290);
+                            // Without a subtitle an empty group with its own key takes its place.
+                            if (subtitle != null) {
+                                composer.Y(-961043118);
+                                nd_2.b(subtitle, null, ((ThemeColors) composer.r(colorsLocal)).textPrimary, 0L, null,
+                                        0L, null, null, 0L, 2, false, 2, 0, null,
+                                        ((CustomTypography) composer.r(typographyLocal)).description, composer, 0,
+                                        3120, 55290);
+                                composer.S();
+                            } else {
+                                composer.Y(-960611902);
+                                composer.S();
+                            }
                             composer.z();
                             WidthGapKt.WidthGap(4, composer, 6);
                             // The chevron is the ic_chevron_right_20 drawable tinted with
@@ -192,7 +202,8 @@
                             composer.Y(-960376757);
                             // Inline layout: the title sits directly in the outer row with
                             // e3_2.b(modifier, 1.0F), followed by an 8-unit WidthGap and an inner
-                            // row that holds the subtitle, a 4-unit gap and the chevron.
+                            // row that holds the chevron, preceded by the subtitle and a 4-unit gap
+                            // if there is a subtitle.
                             g2.h_2 titleModifier = e3_2.b(modifier, 1.0F);
                             s4_2 colorsLocal = AppThemes.LocalColors;
                             long titleColor = ((ThemeColors) composer.r(colorsLocal)).textPrimary;
@@ -221,11 +232,19 @@
                             ComposeUpdater.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer,
                                     keyHashApplier);
                             x4_2.b(setModifier, innerMaterialized, composer);
-                            long subtitleColor = ((ThemeColors) composer.r(colorsLocal)).textPrimary;
-                            c3_2 subtitleStyle = ((CustomTypography) composer.r(typographyLocal)).description;
-                            nd_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, new d4.h_2(6), 0L, 2, false, 1,
-                                    0, null, subtitleStyle, composer, 0, 3120, 54778);
-                            WidthGapKt.WidthGap(4, composer, 6);
+                            // The 4-unit gap belongs to the subtitle and is left out with it.
+                            if (subtitle != null) {
+                                composer.Y(-959702436);
+                                long subtitleColor = ((ThemeColors) composer.r(colorsLocal)).textPrimary;
+                                c3_2 subtitleStyle = ((CustomTypography) composer.r(typographyLocal)).description;
+                                nd_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, new d4.h_2(6), 0L, 2, false,
+                                        1, 0, null, subtitleStyle, composer, 0, 3120, 54778);
+                                WidthGapKt.WidthGap(4, composer, 6);
+                                composer.S();
+                            } else {
+                                composer.Y(-959210577);
+                                composer.S();
+                            }
                             s2.b_2 chevron = n3.c_2.a(mint.dating.R.drawable.ic_chevron_right_20, 0, composer);
                             long chevronTint = ((ThemeColors) composer.r(colorsLocal)).iconSecondary;
                             q3_2.a(chevron, null, i3_2.k(modifier, 20), chevronTint, composer, 440, 0);
@@ -245,6 +264,13 @@
         }
     }
 
+    /**
+     * Builds a kind 1 row that has only a title and the chevron.
+     */
+    public RestoreItemLambda(boolean flag, String title) {
+        this(flag, title, null);
+    }
+
     public RestoreItemLambda(boolean flag, String title, String subtitle) {
         kind = 1;
         this.flag = flag;
